Posting an answer or a reply can fail on the phone after the server has already accepted it. The success handling assumes that the question detail and its answer count are present, and that the replied-to answer still sits at its old list position. An accepted post should finish cleanly in these cases and never put a reply count on the wrong answer.

Both problems sit in code that runs after the server has taken the message. In `addComment`, the success path clears the input and then evaluates `activity.bean.data?.answerNum!! + 1`. `bean` is filled by the detail load, so if that load has failed or is still running, reading `bean` throws. A detail whose `answerNum` is null throws on the `!!` instead. Whether the HTTP layer catches such an exception and reports it through `error` still has to be checked. Either way, the user probably sees a crash or a failure message for an answer that was stored.

In `addCommentReply`, the code takes `adapter.mDatas[position]`, and its own comment admits that it assumes the position still fits. The position dates from when the dialog opened, while `addComment` reloads the answer list from the first page, so a slow response can probably change the list in between. If the list is empty at that moment, the index throws. If a new answer has arrived at the top, the index silently hits a neighbour.

For the answer count I want to skip the update when there is no number to raise. Falling back to 0 would be shorter, but it would make the tab and the "reply" broadcast claim a count of 1 for a question that may have many answers. For the reply I match on `id`, which the method already receives. A plain bounds check would stop the exception but still write to the wrong answer after a shift. I keep `position` as the first guess, because it is right in the ordinary case and the parameter stays meaningful, and I search the list only when the id there differs. If the answer is not loaded at all, there is no list item to update, while the dialog's own count and header have already been set.

Take a reply to answer B at position 1, with `commentNum` going from 3 to 4, and a list that has become N, A, B. Today position 1 is A, so A receives the count 4 and is passed to `getCommentReply` with B's id. With the new lookup, the id at position 1 does not match, the search finds B at position 2, and B receives 4. For an answer posted with `answerNum` 5, both versions store 6, rebuild the tabs and broadcast 6. With `answerNum` null, the present code throws, while the new code returns with the input cleared and the list refresh already requested.

The comments on both methods promise the count updates unconditionally, so they need the exceptions spelled out. Tests should pin down an accepted answer before the detail is loaded, one with a null count, and the ordinary step from 5 to 6 with its broadcast. For replies they should cover an unchanged list, a shifted list and an empty list, checking that no other answer's `commentNum` changes.

@@ -714,6 +714,7 @@
     /**
      * Posts a reply to an answer; on code 200 it reloads the reply list from the start, clears the
      * input and raises the answer's count by one in both the dialog bean and the main list item.
+     * The list item is matched by id and is left out when the answer is no longer loaded.
      */
     fun addCommentReply(
         comment: String,
@@ -742,10 +743,15 @@
                         // For example commentNum 3 becomes 4 and the header becomes "4条回复".
                         questionAnswerItemBean.replyIntroduce2 =
                             questionAnswerItemBean.commentNum.toString() + "条回复"
-                        // Assumes position still indexes the answer the dialog was opened for.
-                        val item = adapter.mDatas[position]
-                        item.commentNum = questionAnswerItemBean.commentNum
-                        adapter.getCommentReply(id, item)
+                        // The main list may have been reloaded since the dialog was opened, so
+                        // position is only the first guess and the id decides. An answer that is
+                        // no longer loaded has no list item to update.
+                        val item = adapter.mDatas.getOrNull(position)?.takeIf { it.id == id }
+                            ?: adapter.mDatas.find { it.id == id }
+                        if (item != null) {
+                            item.commentNum = questionAnswerItemBean.commentNum
+                            adapter.getCommentReply(id, item)
+                        }
 
                         return
                     }
@@ -796,7 +802,8 @@
     /**
      * Posts a new answer to question id; on code 200 the answer list reloads from the first page,
      * the input is cleared, answerNum rises by one, the tabs are rebuilt and the new count is
-     * broadcast with tag "reply".
+     * broadcast with tag "reply". Without a loaded answerNum the count, the tabs and the broadcast
+     * are skipped, since there is no number to raise.
      */
     fun addComment(comment: String, id: String) {
         val bean =
@@ -813,12 +820,17 @@
                         viewMode?.initRefresh()
                         viewMode?.refresh(id)
                         findViewById<EditText>(R.id.et_reply).setText("")
-                        // For example answerNum 5 becomes 6 and the tab then reads "回答(6)"; a null
-                        // answerNum throws on the force unwrap.
-                        activity.bean.data?.answerNum = activity.bean.data?.answerNum!! + 1
+                        // The server has already accepted the answer, so a detail that is not
+                        // loaded or has no answerNum must not turn this into a failure.
+                        val data =
+                            if (this@FindShowQuestionAndAnswerActivity::bean.isInitialized) activity.bean.data else null
+                        val newAnswerNum = data?.answerNum?.plus(1)
+                        if (data == null || newAnswerNum == null) return
+                        // For example answerNum 5 becomes 6 and the tab then reads "回答(6)".
+                        data.answerNum = newAnswerNum
                         initTab()
                         //发送广播
-                        sendUpdateOrder("reply", activity.bean.data?.answerNum!!)
+                        sendUpdateOrder("reply", newAnswerNum)
 
                         return
                     }
